The member preview on the group settings screen always uses five columns and at most ten cells, however wide the window is. On a tablet, an unfolded phone or in landscape, a few stretched cells fill the row while members who would easily fit are left out. Let the preview use more columns on wide windows, still in two rows, and follow width changes while the screen is open. The label with the total should disappear once everyone fits. Narrow windows keep five columns and today's limits, and drawing the preview should leave the loaded member list unaltered.

The preview grid is built with a literal five as its span count, and the same five is passed to `GridSpaceItemDecoration`. Nothing consults the window width. On a 360dp phone each column gets about 72dp, which is sensible. On an 800dp window each column gets 160dp, so the same ten cells are spread thinly across the row while members who would fit stay out of the preview.

The number five also hides in the limits further down. The owner branch keeps eight members and appends two tiles, and the other branch keeps nine and appends one. Both come to ten, which is five columns times two rows. The label thresholds, more than 8 and more than 9, repeat the same arithmetic. Changing only the span count would therefore give a wide window one long row and no extra members, so the limits have to follow from the column count.

I derive the columns from `screenWidthDp` in the current `Configuration`: one column for every 80dp, never fewer than five. That field describes the window and not the physical display, so split screen is handled too. A 360dp window gives 4 and is raised to 5, a 411dp window gives 5, and an 800dp window gives 10. The first width that gains a column is 480dp, so ordinary portrait phones keep the layout they have.

A dimension or integer resource per width bucket would be the other obvious route. It needs resource files beyond this class, and it moves in coarse steps, whereas a division follows any window size. I also considered a horizontally scrolling row, but the screen already has a label that leads to the rest of the members, so a fuller two-row preview fits the existing design better than a second way to browse them.

With the columns known, the member capacity is columns times two, minus the tiles. Five columns give 8 for the owner and 9 for everybody else, exactly the present values. The present conditions, `size() >= 9` cut to 8 and `size() >= 10` cut to 9, mean the same as taking the smaller of the list size and the capacity, so the number of members drawn on a narrow window does not move.

Take an owner on an 800dp window with a group of 12, all of them in the loaded list. Today the screen draws eight members and two tiles in five columns, and shows the label with 12. With ten columns the capacity is 18, so all 12 members and both tiles appear, 14 cells in total, and the label is hidden because nobody is missing. On a 411dp window the same group still gives eight members, two tiles and the label with 12.

The label needs more care than swapping the threshold for the new capacity. The total comes from `getMemberCount()`, while the cells come from `getMembers()`, and the server may well send only part of the list. Suppose the total is 40, the list holds 10 entries, and the window has room for 18. Comparing 40 with 18 happens to work, but a total of 15 with the same 10 entries would hide the label while five people are missing. So I compare the total with the number of members actually drawn.

That comparison alone would alter narrow windows in one odd case: a total of 5 with only 3 listed entries shows no label today, and it would start to. I keep the five-column capacity as a second condition, so the label needs a total above 8 or 9 as before and also above the drawn count. On five columns the drawn count never exceeds that capacity, so the second comparison is always satisfied there and the result matches today's.

The label also has to be able to go away. The present branches only ever set it to `VISIBLE`, and nothing in them hides it again. Once a window can grow from five columns to ten, a label left over from the narrow state would be wrong, so the new code sets `GONE` when the condition fails. A side effect is that a reload after the group shrinks from 9 to 8 under its owner clears the old 9, which is right as well. `GONE` matches how the other rows are hidden, though the layout's reaction to it is worth a glance.

Width can change while the screen is open. Whether the activity is recreated or receives `onConfigurationChanged` depends on its manifest entry, which I would have to check, but supporting both is cheap. A recreated activity computes the count in `initViews`. Otherwise the override recomputes it, returns if nothing changed, and if it did, applies the new span and draws the members again from the stored `groupInfo` without a server request.

Redrawing from the stored data exposes a habit of the present code: it adds the tiles to the list that `getMembers()` returned. With six members and an owner, that list ends up holding eight entries, two of them tiles. With a longer list, adding to `subList(0, 8)` inserts into the parent list at index 8. A second pass would then treat tiles as members and append more. I therefore build a fresh `ArrayList` for the adapter and leave the group's own list alone. Anything else reading that list would now see only members; I doubt that something relies on the tiles there, but it deserves a quick search.

The spacing decoration takes the column count in its constructor, so it cannot stay in place when the count changes. Adding a second one would double the gaps. I keep a reference to the current decoration, remove it before adding its replacement, and change the span count in the same helper, so the two values cannot drift apart. The 16dp gaps stay as they are.

The override can also arrive when the views were never set up, because the screen closes early if no group id is supplied. The layout manager is null in that case, so the override returns after calling `super`. If the views exist but the first load has not finished, `groupInfo` is null and only the columns are applied; the later `showDate` then fills them. The entry point is unaffected: both the chat screen and its controller open this one through `jump` with an activity and a group id, and the detail controller still calls `showDate` with the loaded group.

A test should pin the column count at 360, 479, 480 and 800dp, expecting 5, 5, 6 and 10. For the cells, an owner with 12 listed members should give 10 entries at five columns and 14 at ten, and a non-owner with 15 should give 10 and 16. Label cases should cover a total of 8 and of 9 for an owner at five columns, a short list with a larger total, and a widening window that hides it. Drawing the same `GroupInfo` twice should leave `getMembers()` at its original size.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +96,18 @@
     private CheckBox cbChatType;
     private TextView tvMoreGroupUser;
     private GroupChatMemberAdapter memberAdapter;
+    /**
+     * Rows in the member preview, and the fewest columns it uses however narrow the window is.
+     */
+    private static final int MEMBER_ROWS = 2;
+    private static final int MIN_MEMBER_COLUMNS = 5;
+    /**
+     * Window width in dp that earns one column; windows under 480dp stay at the minimum.
+     */
+    private static final int MEMBER_COLUMN_WIDTH_DP = 80;
+    private GridLayoutManager memberLayoutManager;
+    private RecyclerView.ItemDecoration memberDecoration;
+    private int memberColumns = MIN_MEMBER_COLUMNS;
     private HeadView headView;
     private GroupChatDetailController controller;
     /**
@@ -184,13 +197,13 @@
         memberAdapter = new GroupChatMemberAdapter(R.layout.item_grup_chat_member, false, 0L);
         recyclerView = findViewById(R.id.rv_group_member);
 
-        // Five columns with 16dp gaps both ways; showDate caps the list at ten cells, so at most
-        // two rows are drawn.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
-        layoutManager.setItemPrefetchEnabled(false);
-        recyclerView.addItemDecoration(new GridSpaceItemDecoration(5, DensityUtil.dp2px(16), DensityUtil.dp2px(16)));
-
-        recyclerView.setLayoutManager(layoutManager);
+        // The column count follows the window width; showMembers caps the list so that at most two
+        // rows are drawn.
+        memberLayoutManager = new GridLayoutManager(this, MIN_MEMBER_COLUMNS);
+        memberLayoutManager.setItemPrefetchEnabled(false);
+        applyMemberColumns(countMemberColumns(getResources().getConfiguration()));
+
+        recyclerView.setLayoutManager(memberLayoutManager);
         // With no item animator, each full list replacement in showDate redraws at once instead of
         // animating.
         recyclerView.setItemAnimator(null);
@@ -316,33 +329,14 @@
             finish();
             return;
         }
-        List<GroupMemberInfo> memberInfoList = groupInfo.getMembers();
-        if (memberInfoList == null || 0 == memberInfoList.size()) {
-            memberInfoList = new ArrayList<>();
-        }
-        // A null member count becomes 0, which keeps the "more members" label hidden.
-        int totalGroupSize = groupInfo.getMemberCount() == null ? 0 : groupInfo.getMemberCount();
         if (controller.isMaster()) {
             llClockIn.setVisibility(View.VISIBLE);
             if (!Objects.equals(groupInfo.getChatType(), ChatType.CHAT_TYPE_VOICE_K_SONG)) {
                 clChaType.setVisibility(View.VISIBLE);
             }
-            // The owner gets eight member cells plus add and delete tiles, ten in all; with 12
-            // members, subList(0, 8) keeps eight and then the two tiles are appended.
-            if (memberInfoList.size() >= 9) {
-                memberInfoList = memberInfoList.subList(0, 8);
-            }
-            memberInfoList.add(GroupChatMemberAdapter.ADD_IMAGE);
-            memberInfoList.add(GroupChatMemberAdapter.DELETE_IMAGE);
             tvDeleteAndExit.setText(RWrapper.getString(R.string.chat_group_dissolve_and_exit));
             ivmHeadArrow.setVisibility(View.VISIBLE);
             llDisableTalk.setVisibility(View.VISIBLE);
-            // The label is based on the server's total count, not the list length; with 8 members
-            // it stays hidden, and with 9 it shows "9".
-            if (totalGroupSize > 8) {
-                tvMoreGroupUser.setVisibility(View.VISIBLE);
-                tvMoreGroupUser.setText(RWrapper.getString(R.string.chat_group_more_member, totalGroupSize));
-            }
             // The send-limit row appears only for group type 3. A null limit hides the text, a
             // positive limit shows that number, and 0 or less shows the other string.
             if (Objects.equals(3, groupInfo.getGroupType())) {
@@ -362,23 +356,13 @@
             // The clock-in state is requested only for the owner, the only one who sees that row.
             controller.getGroupShowTypeByGroupId();
         } else {
-            // A member gets up to nine member cells plus the add tile; with 15 members, the first
-            // nine are kept and the label reads "15".
-            if (memberInfoList.size() >= 10) {
-                memberInfoList = memberInfoList.subList(0, 9);
-            }
-            memberInfoList.add(GroupChatMemberAdapter.ADD_IMAGE);
             ivmHeadArrow.setVisibility(View.GONE);
             llClockIn.setVisibility(View.GONE);
             llDisableTalk.setVisibility(View.GONE);
-            if (totalGroupSize > 9) {
-                tvMoreGroupUser.setVisibility(View.VISIBLE);
-                tvMoreGroupUser.setText(RWrapper.getString(R.string.chat_group_more_member, totalGroupSize));
-            }
             clSendNum.setVisibility(View.GONE);
 
         }
-        memberAdapter.setNewData(memberInfoList);
+        showMembers(groupInfo);
 
 
         tvGroupName.setText(groupInfo.getName());
@@ -429,6 +413,71 @@
     }
 
     /**
+     * Fills the member preview and its "more members" label. The cells go into a new list, so the
+     * group's own member list never holds the add and delete tiles and can be drawn again.
+     */
+    private void showMembers(GroupInfo groupInfo) {
+        // The owner has an add and a delete tile, everyone else only the add tile; with five
+        // columns that leaves eight or nine cells for members.
+        boolean isMaster = controller.isMaster();
+        int tileCount = isMaster ? 2 : 1;
+        int memberCells = memberColumns * MEMBER_ROWS - tileCount;
+        List<GroupMemberInfo> cellList = new ArrayList<>();
+        List<GroupMemberInfo> memberInfoList = groupInfo.getMembers();
+        if (memberInfoList != null) {
+            cellList.addAll(memberInfoList.subList(0, Math.min(memberInfoList.size(), memberCells)));
+        }
+        int shownCount = cellList.size();
+        cellList.add(GroupChatMemberAdapter.ADD_IMAGE);
+        if (isMaster) {
+            cellList.add(GroupChatMemberAdapter.DELETE_IMAGE);
+        }
+        memberAdapter.setNewData(cellList);
+
+        // A null member count becomes 0, which keeps the label hidden. The total must exceed both
+        // the five-column capacity and the members drawn, as the list may be shorter than the total.
+        int totalGroupSize = groupInfo.getMemberCount() == null ? 0 : groupInfo.getMemberCount();
+        int minMemberCells = MIN_MEMBER_COLUMNS * MEMBER_ROWS - tileCount;
+        if (totalGroupSize > minMemberCells && totalGroupSize > shownCount) {
+            tvMoreGroupUser.setVisibility(View.VISIBLE);
+            tvMoreGroupUser.setText(RWrapper.getString(R.string.chat_group_more_member, totalGroupSize));
+        } else {
+            tvMoreGroupUser.setVisibility(View.GONE);
+        }
+    }
+
+    private int countMemberColumns(Configuration configuration) {
+        return Math.max(MIN_MEMBER_COLUMNS, configuration.screenWidthDp / MEMBER_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Sets the column count and swaps the spacing decoration, which is tied to that count.
+     */
+    private void applyMemberColumns(int columns) {
+        memberColumns = columns;
+        memberLayoutManager.setSpanCount(columns);
+        if (memberDecoration != null) {
+            recyclerView.removeItemDecoration(memberDecoration);
+        }
+        memberDecoration = new GridSpaceItemDecoration(columns, DensityUtil.dp2px(16), DensityUtil.dp2px(16));
+        recyclerView.addItemDecoration(memberDecoration);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = countMemberColumns(newConfig);
+        // The layout manager is missing when onCreate closed the screen early.
+        if (memberLayoutManager == null || columns == memberColumns) {
+            return;
+        }
+        applyMemberColumns(columns);
+        if (groupInfo != null) {
+            showMembers(groupInfo);
+        }
+    }
+
+    /**
      * A null result counts as enabled, so the box is checked unless a type other than 1 comes
      * back.
      */
